When `belvirex.camera.photo` names a file that cannot be opened, the camera and picture picker stand-in fails with a bare file error. The error shows only the configured path. It does not mention the setting, which of the two apps was asked, which screen asked, or where a relative path was looked up. A caller's output Uri that cannot be opened for writing fails with no text at all. Please make both failures explain themselves, so that whoever runs the app or its tests knows what to correct. Leaving the setting unset must still cancel the request.

The stand-in takes its picture from a path that a person or a test supplies through `belvirex.camera.photo`. In `answer`, that path goes straight into `photo.readBytes()`. If the file cannot be opened, what comes out is the standard library's `FileNotFoundException`, whose text knows about a path and nothing else. The text is correct, but it is written for someone who already knows where the path came from.

Take the value `photos/shelf.jpg`, a working directory of `/work/app` and no such file. On Linux, the present text is `photos/shelf.jpg (No such file or directory)`. The likeliest mistake here is a relative path resolved against an unexpected directory, because a build and an IDE may start the JVM in different places. The present text leaves out exactly that directory. It also does not name the property, so the reader has to search the code to learn what to change.

With the new lines, the same input from a picker request by `PhotoSearchActivity` gives: `The picture picker has no picture for PhotoSearchActivity: the system property belvirex.camera.photo names "photos/shelf.jpg", which does not exist. Full path: /work/app/photos/shelf.jpg`. This text names the app that was asked, the screen that asked, the setting, its value, the fault and the place that was searched. Each of these is already at hand in `answer`, so nothing new has to be collected.

An empty value needs its own wording. `File("")` is not null, so it passes the null check and fails in `readBytes()`, and the library's text then has no path in it to show. Using the general sentence would be worse than useless here, because the absolute path of `File("")` is the working directory, which does exist. I therefore test for the empty path first and say that the property is set but empty. That text also mentions that leaving the property unset cancels the request, since this is probably what someone who passes an empty value wants.

I considered checking `exists()`, `isDirectory` and `canRead()` before reading, and failing if any check objects. That would make the checks decide whether a read is allowed, and `canRead()` can be wrong on some file systems. Attempting the read first and choosing the words only after a `FileNotFoundException` is safer: every file that can be read today is still read, by the same call. The checks then only select between a missing file, a directory and a file that cannot be opened, so a wrong answer from them costs a less exact sentence and nothing more.

The exception type stays `FileNotFoundException`, so any code that catches it keeps working. The constructor with a message takes no cause, so I attach the original exception with `initCause`. This keeps the operating system's own reason in the stack trace, which matters most in the last case, where my text can only say that the file cannot be opened for reading.

The second failure is the `!!` after `openOutputStream(picture)`. If the resolver returns null, the result is a `NullPointerException` that says nothing about the Uri or the screen. I replace it with `checkNotNull` and a message that names the activity's class and the `EXTRA_OUTPUT` Uri. The type becomes `IllegalStateException`, which is a change a caller could notice. I accept it because the null is a fault in the test setup or in the app's provider, and code that relies on catching a `NullPointerException` here is improbable. If the resolver throws an exception of its own, that exception still passes through unchanged.

Cancelling must remain distinct from failing. An unset property gives a null `photo`, and a capture without `EXTRA_OUTPUT` gives a null `picture`. Both still take the null branch before any file is touched. One consequence is that a capture request with no output Uri and a wrong path is cancelled without any message, as it is now. I leave that order alone, because a screen's handling of a cancelled camera is something a test may rightly exercise. Turning a wrong path into a cancellation would be the opposite mistake, since it would hide a typing error behind behaviour that looks intended.

The callers need no change. `LauncherMain` uses the Boolean from `answer`, and `PhotoSearchActivityTest` sets the property to the path of a photo and asserts that the picker's request is answered. The signature and the successful path are the same for both. The comments do need to grow, because the class description currently explains only the unset case. The description of the property should also say what a relative path is resolved against.

A test should set the property to a missing relative path and check that the message contains the property name, the value and the absolute path, and that the cause is kept. Further cases should cover a directory and an empty value, the latter without the working directory in its text. One more case should clear the property and check that `answer` still returns true with a cancelled result, so that the new wording never spreads to a request that was meant to be cancelled.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -29,12 +30,16 @@
  * resolvable and grants the camera and storage permissions (a person who allowed them); [answer]
  * hands the screen that asked the picture "in front of the camera", the file named by the system
  * property `belvirex.camera.photo`: written into the camera's `EXTRA_OUTPUT`, or served as the picked
- * picture's Uri. Without that setting the camera and the picker are cancelled.
+ * picture's Uri. Without that setting the camera and the picker are cancelled. A setting that names
+ * no readable file is a mistake rather than a cancelled request: [answer] then fails, with a message
+ * that says what to correct.
  */
 object CameraStandIn {
     /**
      * Read on every answer call rather than at install, so changing it between requests changes
-     * the picture handed back.
+     * the picture handed back. A relative path is resolved against the working directory of the
+     * running JVM, which may differ between a build and an IDE; the message about a file that
+     * cannot be opened therefore gives the full path too.
      */
     const val PHOTO_PROPERTY = "belvirex.camera.photo"
 
@@ -56,7 +61,12 @@
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Answers [intent], started for a result by [activity], if it is the camera's or the picker's; false for any other. */
+    /**
+     * Answers [intent], started for a result by [activity], if it is the camera's or the picker's; false for any other.
+     *
+     * @throws FileNotFoundException if [PHOTO_PROPERTY] is set but the file it names cannot be opened
+     * @throws IllegalStateException if the camera gets no stream for the caller's `EXTRA_OUTPUT`
+     */
     fun answer(activity: Activity, intent: Intent): Boolean {
         // Any other action is left to the caller, which then starts it as usual.
         if (intent.action != MediaStore.ACTION_IMAGE_CAPTURE && intent.action != Intent.ACTION_OPEN_DOCUMENT) return false
@@ -71,10 +81,13 @@
         // Cancelled when either value is null; otherwise the file is read whole into memory once
         // and used by both branches.
         val result = if (photo == null || picture == null) null else {
-            val bytes = photo.readBytes()
+            val bytes = readPhoto(photo, activity, intent)
             if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
                 // The camera writes the picture where it was asked to (the app's FileProvider file).
-                activity.contentResolver.openOutputStream(picture)!!.use { it.write(bytes) }
+                checkNotNull(activity.contentResolver.openOutputStream(picture)) {
+                    "The camera cannot write its picture for ${activity.javaClass.simpleName}: " +
+                        "the EXTRA_OUTPUT Uri $picture does not open for writing."
+                }.use { it.write(bytes) }
                 // The capture result carries no data: the caller reads the picture back from the
                 // Uri it supplied.
                 Intent()
@@ -91,6 +104,34 @@
         shadowOf(activity).receiveResult(intent, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         // True even when cancelled, so the caller does not start the intent itself.
         return true
+    }
+
+    /** Reads [photo] whole; if it cannot be opened, the failure carries the text of [unreadablePhotoText]. */
+    private fun readPhoto(photo: File, activity: Activity, intent: Intent): ByteArray =
+        try {
+            photo.readBytes()
+        } catch (e: FileNotFoundException) {
+            // The cause keeps the operating system's own reason.
+            throw FileNotFoundException(unreadablePhotoText(photo, activity, intent)).apply { initCause(e) }
+        }
+
+    /**
+     * Tells the person who set [PHOTO_PROPERTY] which app was asked for the picture, by which
+     * screen, and what is wrong with the file that the property names.
+     */
+    private fun unreadablePhotoText(photo: File, activity: Activity, intent: Intent): String {
+        val app = if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) "The camera" else "The picture picker"
+        val start = "$app has no picture for ${activity.javaClass.simpleName}: the system property $PHOTO_PROPERTY"
+        // The full path of an empty name is the working directory, which would mislead here.
+        if (photo.path.isEmpty()) {
+            return "$start is set but empty. Name a picture file, or leave it unset to cancel the request."
+        }
+        val reason = when {
+            !photo.exists() -> "does not exist"
+            photo.isDirectory -> "is a directory, not a picture file"
+            else -> "cannot be opened for reading"
+        }
+        return "$start names \"${photo.path}\", which $reason. Full path: ${photo.absolutePath}"
     }
 }
 
